When the section index bar misbehaves, the log gives nothing to work from. If it is laid out shorter than one pixel per label, a touch dies with a bare divide by zero. If the parent offers less height than the bar takes, the last labels can be cut off silently. A touch with no listener set goes unremarked.

We want warnings that state the sizes involved, without repeating on every layout pass, plus a touch trace that stays off unless debug logging is enabled for the view. Sizes, callbacks and the existing exception must stay as they are.

The bar turns a touch into a label by dividing the view's height by the number of labels and then dividing y by the result. The comment above sectionForY already admits that a height under 28 px makes the gap 0 and the division throws ArithmeticException. That exception carries the words "divide by zero" and a line number, and nothing about the height, the touch position or the text size. Whoever reads such a crash has to guess which of several causes applied.

The height itself comes from onMeasure, which passes setMeasuredDimension the value (int) (charHeight * INDEX_LABELS.length). The width goes through resolveSize with widthMeasureSpec, but the height does not consult heightMeasureSpec in that call. So the bar can ask for more than the parent offers, and nobody learns of it. On a short screen the visible symptom is probably that the last letters are missing, which looks like a data problem more than a layout one.

I could make the height respect the spec or make sectionForY tolerate a zero gap. Both would change what the view does: the first alters the layout wherever the bar is taller than its parent, and the second replaces a crash with an arbitrary label. The need here is to explain the present behaviour, so I keep the measured size, the division and the exception, and write down the facts around them.

For the crash, the right moment is after gap is computed and before y is divided by it. Take a height of 20 and a touch at y 10. Today gap is 20 / 28, which is 0, and 10 / 0 throws. With the new lines gap is still 0, an error goes to the log saying there is no room for 28 labels in a height of 20px with the touch at y=10, and then the same division throws the same exception. With the documented example of height 560 and y 45, gap is 20, the new branch is skipped, and the index is 2 as before.

I would rather not wait for a finger to find this out. The platform calls onSizeChanged when the laid-out size changes, so a warning there reports a height below the label count as soon as it happens, and only once per size change. It compares the actual height and not the measured one, because a parent is free to lay a child out at another size. At 28 px exactly each slice is one pixel high, so the warning starts at 27 and below, which agrees with when the integer division gives 0.

The shortfall check belongs in onMeasure, since only there are the wanted and the offered height both at hand. I name the measured height in a local, hand it to the check, and pass the same value to setMeasuredDimension. Suppose charHeight is 40: the bar wants 1120. If the spec offers 900, the view still measures 1120 as it does now, but the log says it needs 1120px, is offered 900px, and the last 220px may be cut off. If the spec offers 1200, the shortfall is 0 and nothing is written.

The message says "may" on purpose. The parent could give the bar its full height after all, or place it inside something that scrolls, and the view can't tell while it is being measured. An UNSPECIFIED spec makes no offer worth comparing against, so the check returns before it reads a size. AT_MOST and EXACTLY both state a real limit and are treated alike.

Measuring runs many times, and a warning on each pass would bury everything else. I therefore remember the shortfall last seen and stay quiet while it is unchanged. When the bar fits again the remembered value goes back to 0, so a later shortfall, even of the same size, is reported afresh. An unbounded pass leaves the remembered value alone, otherwise a parent that mixes bounded and unbounded passes would trigger the same warning again and again. A parent that alternates between two different limits would still produce a line for each change; I accept that, since each line then describes a different offer.

For touches I want one line per meaningful step, not one per event. Keeping the section from before the event and comparing it with currentSection after the switch lets a single call near the return cover every action. That is less intrusive than a log statement in each case, and it shows the transition directly, for example A -> B. A move that stays inside the same slice is skipped, because such moves arrive in large numbers while a finger rests or drifts.

The trace sits behind Log.isLoggable for the view's own tag at debug level. The platform's default threshold is info, so normal runs write none of it and don't build the strings either. The tag is 18 characters long, which keeps it inside the 23-character limit that older platform versions enforce in isLoggable. The warnings and the error are not gated, since they describe conditions that someone should fix.

A missing listener deserves a warning and not a trace line. With none set there is nobody to receive the section, and the bar merely looks broken to the user. I check this on the down action only, so one gesture yields one warning. BrandFragment finds the bar by id and sets a listener on it, so as long as that listener is in place this warning stays silent there. I leave the setter alone, because passing null to detach is legitimate and only a touch makes it interesting.

Every message ends with the view's id in hex and the paint's current text size. The id separates two bars on one screen, and the text size is the most likely reason for an unexpectedly small or large height. I print the raw id and do not look up its resource name, because that lookup throws for ids that belong to no resource, and a diagnostic must not add a failure of its own. I also leave getHeight out of that shared suffix: during measuring it still holds the previous layout's value and would mislead, so each message states the relevant height itself.

Action codes are translated to down, move, up and cancel by a small switch. The platform has a helper for this, but it arrived in a later API level and I would have to check the minimum version first. Other actions, such as a second finger going down, fall through to their number. They are still traced, which helps when a gesture behaves oddly with two fingers on the glass.

Tests should pin both the new output and the absence of side effects. Measuring with a bounded spec smaller than the bar should give the same measured height as now and exactly one warning over two identical passes, and a roomy pass followed by the small one should warn again. A height of 27 should warn on the size change and 28 should not. A touch at height 20 should log the sizes and still throw ArithmeticException. With debug off, a gesture with a listener set at a normal height should write nothing; with it on, a down and a move into the next slice should give two lines, and a further move within that slice none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import app.util3.ViewUtils;
 
 public class SectionIndexerView extends View {
+
+    /**
+     * Warnings and errors are always written under this tag; the touch trace is written only when
+     * debug logging is enabled for it.
+     */
+    private static final String TAG = "SectionIndexerView";
 
     private static final String[] INDEX_LABELS = new String[]{"热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",};
@@ -32,6 +39,11 @@
     private Paint paint;
     private int highlightColor;
     private SectionChangeListener sectionChangeListener;
+    /**
+     * The missing height in px found by the last bounded measure pass, 0 when the bar fits. Passes
+     * that find the same value again write nothing.
+     */
+    private int reportedShortfall;
 
     public SectionIndexerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,11 +60,16 @@
      * The slice index is y divided by height / 28, clamped to 0..27 so drags above or below the
      * bar map to the first or last label. Example: height 560 gives gap 20, so y 45 maps to index
      * 2, "B", and y 700 maps to 35, clamped to 27, "#". A height under 28 px makes gap 0, and the
-     * division throws ArithmeticException.
+     * division throws ArithmeticException, after the sizes that led to it are logged.
      */
     private String sectionForY(int y) {
         int h = getHeight();
         int gap = h / INDEX_LABELS.length;
+        if (gap == 0) {
+            // The exception below names neither the height nor the touch position.
+            Log.e(TAG, "No room for " + INDEX_LABELS.length + " labels in height " + h + "px, touch at y=" + y
+                    + ", " + describeView());
+        }
         int i = y / gap;
         if (i >= INDEX_LABELS.length) {
             i = INDEX_LABELS.length - 1;
@@ -85,11 +102,44 @@
         int marginTop = ViewUtils.dpToPxOrZero(getContext(), 3);
         int charWidth = (int) paint.measureText(INDEX_LABELS[0]);
         int paddingHorizontal = ViewUtils.dpToPxOrZero(getContext(), 10);
-        setMeasuredDimension(resolveSize(charWidth + paddingHorizontal, widthMeasureSpec), (int) (charHeight * INDEX_LABELS.length));
+        int measuredHeight = (int) (charHeight * INDEX_LABELS.length);
+        logShortfall(measuredHeight, heightMeasureSpec);
+        setMeasuredDimension(resolveSize(charWidth + paddingHorizontal, widthMeasureSpec), measuredHeight);
+    }
+
+    /**
+     * Warns when the parent offers less height than the bar takes, since the last labels may then
+     * be cut off. An unbounded pass offers no height to compare with and is ignored.
+     */
+    private void logShortfall(int measuredHeight, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int shortfall = Math.max(0, measuredHeight - offeredHeight);
+        if (shortfall == reportedShortfall) {
+            return;
+        }
+        reportedShortfall = shortfall;
+        if (shortfall > 0) {
+            Log.w(TAG, "Bar needs " + measuredHeight + "px but is offered " + offeredHeight + "px, the last "
+                    + shortfall + "px may be cut off, " + describeView());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Below one pixel per label the slices have no height, and a touch fails in sectionForY.
+        if (h < INDEX_LABELS.length) {
+            Log.w(TAG, "Height " + h + "px is under one pixel for each of " + INDEX_LABELS.length
+                    + " labels, touches will fail, " + describeView());
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        String previousSection = currentSection;
         // Returning true for every event keeps the whole gesture coming to this view after the
         // down.
         switch (event.getAction()) {
@@ -130,7 +180,50 @@
                 break;
             }
         }
+        logTouch(event, previousSection);
         return true;
+    }
+
+    /**
+     * Warns once per gesture when nobody listens, and traces the handled event when debug logging
+     * is enabled. Moves within one slice are left out of the trace.
+     */
+    private void logTouch(MotionEvent event, String previousSection) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && sectionChangeListener == null) {
+            Log.w(TAG, "Touched with no listener set, section " + currentSection + " is not reported, "
+                    + describeView());
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE && currentSection.equals(previousSection)) {
+            return;
+        }
+        Log.d(TAG, "Touch " + actionName(action) + " at y=" + event.getY() + ", section " + previousSection
+                + " -> " + currentSection + ", " + describeView());
+    }
+
+    private static String actionName(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
+    }
+
+    /**
+     * Ends every log line: the id tells one bar from another, and the text size drives the height.
+     */
+    private String describeView() {
+        return "id=0x" + Integer.toHexString(getId()) + ", text size " + paint.getTextSize() + "px";
     }
 
     public void setSectionChangeListener(SectionChangeListener sectionChangeListener) {
